A sub-task knows whether it is required, how many images and files it may take, and what the user has entered, but it cannot say whether that entry is good enough to submit. Each screen has to work this out itself, and the answers can drift apart. We want one answer per sub-task: not open for editing, optional and empty, required but empty, too many images, too many files, or fine. For a whole form we want the first sub-task that prevents submission. A limit of zero means no limit. Existing results and already serialized sub-tasks must keep working.

The class carries two halves of a question and never joins them. On one side are the rules: isRequired, canModify, imgNum, maxFileNum. On the other is what the user has entered: attaches, content, audioUrl, value and the rest. The only judgement near them is canEdit, which says whether the content may still be changed, and isNotPassed, which compares status with 2. Neither looks at the content, so anything that wants to stop an incomplete form has to know the meaning of every field itself.

Take a required sub-task of type "image" with status 9, imgNum 3, no pictures and the text "现场照片" in content. Today canEdit returns true, because 9 is neither 0 nor 1, and isNotPassed returns false. Both answers are right, and neither shows that the pictures are missing. With the new check, FillState.of returns MISSING, and blocksSubmit on that value is true.

Now give the same sub-task four pictures. The present methods answer exactly as before, since they do not read attaches or imgNum. The new check compares 4 with 3 and returns TOO_MANY_IMAGES. With three pictures it returns READY, because only a count above the limit is refused.

I want one value rather than a boolean, because a screen probably needs a different message for an empty required item than for an excess of files. An enum gives that, and blocksSubmit keeps the plain yes or no beside it, so a caller that only wants to enable a button need not list the blocking cases. EMPTY and READY both let the form through, but they stay separate so that an untouched optional item can be told from a completed one.

The obvious place would be a few more public methods next to canEdit. I decide against that because of serialization. The class is Java-serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method would change that number, and an instance written earlier would then fail to read. I do not know that such instances are kept across app updates, but a draft store would be a natural use, so I avoid the risk.

Declaring a serialVersionUID now does not help by itself: it would have to equal the value computed for the present class, and a guessed number would cause the very failure I want to avoid. A nested enum leaves the outer class's fields, methods and constructors alone, so the computed value stays put. The nested code must also avoid private members of the outer class, since older compilers add a synthetic accessor method to the outer class for those. The helpers therefore live inside the enum and touch only public members, and the comment there records why.

The first decision in the check is whether the user can act at all. The screen code already treats a sub-task as editable only when canEdit is true, canModify is true and it is not in preview mode. Preview belongs to the screen, so I take the other two. If either is false the result is LOCKED, which does not block. A required sub-task with status 1 and no content is an example: blocking the form on something the user is not allowed to change would leave no way out.

Status 2 deserves care. For an "image" sub-task canEdit stays true, so its content is judged again; for every other type canEdit is false and the result is LOCKED. A refused image sub-task that still holds its old pictures comes out as READY, because the check looks at presence and counts, not at the reviewer's verdict. A screen that wants to insist on new pictures still has isNotPassed for that, and the comment on that method now spells out the split.

Limits come next, before the question of required or optional, because an optional item with too many files is just as wrong as a required one. A limit of zero or less means no limit. The helper that builds sub-tasks fills imgNum and maxFileNum with optInt, which yields 0 when the key is absent, so reading 0 as "none allowed" would refuse every picture on a sub-task that simply has no restriction.

What counts as filled depends on the type in one case only. For "image" I look at attaches alone, since text beside a picture is probably a caption and does not replace it. For other types any content will do: pictures, options, documents, a video, a location, text, audio or a progress value. I could demand a particular field per type, but "image" is the only type name that canEdit relies on, and inventing the others would tie the check to strings I have not confirmed.

Two of those tests have soft edges. Text made only of whitespace counts as empty, because a required answer of three spaces is no answer. A value of 0 also counts as empty, since an int cannot tell an untouched progress bar from one deliberately left at zero. A required progress item at 0 is therefore MISSING, and the field comment now says so. For optionList, video and geo I assume they are populated only by what the user enters; if some screen assigns an empty location object in advance, it would count as filled, and that has to be checked when the screens adopt this.

I leave out maxSize, maxScore and isDesc on purpose. Nothing in the declaration of maxSize gives a unit, it is not settled which content field maxScore bounds, and isDesc concerns descriptions whose exact home I would have to guess. A wrong refusal there is worse than no opinion, and each can become its own state later.

A form holds several sub-tasks, so the same question has to be asked of a list. firstBlocking walks the list in order and returns the first sub-task whose state blocks, or null if none does. Returning the sub-task rather than a flag lets a screen scroll to it, and calling of on it gives the reason. An empty list yields null, which is right for a form with nothing to fill. The parameter is a List rather than an ArrayList, so callers are not tied to one implementation, and that needs one more import.

Tests should pin the boundaries: three and four pictures against imgNum 3, the same for files, and four pictures against imgNum 0, which must be READY. They should cover blank text, value 0 and value 1 on a required non-image item, an image item with text only, and LOCKED for statuses 0 and 1, for canModify false and for a refused non-image item. For firstBlocking, a list of an optional empty item followed by two missing ones should return the first missing one. It is also worth comparing the computed serial version of the class before and after, since keeping it is the reason for the shape of this design.

@@ -3,7 +3,8 @@
  * user has filled in (images, options, documents, video, location, text, audio). It is
  * Java-serializable. The transient JSONArray options is written and read by hand as its JSON text,
  * after the default fields. Equality and hashing use only id. canEdit decides from type and status
- * whether the content may still be changed.
+ * whether the content may still be changed. The nested FillState judges, from the limits and the
+ * content, whether a sub-task stops its form from being submitted.
  */
 package com.sellelor.uc.biz.appcenter;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,25 +32,25 @@
     public String  description  = "";// 提示语
     public boolean isAudit      = true;// 是否让审批人审批
     public boolean isDesc       = false;
-    public boolean canModify    = true;// 是否客户可以修改
-    public boolean isRequired   = true;// 是否必填
+    public boolean canModify    = true;// 是否客户可以修改，不可修改时不影响提交
+    public boolean isRequired   = true;// 是否必填，必填而未填写时不能提交
     public String  type         = "";// 子任务类型，如 image
     public int     status       = 9;// 0:待审批，1:审批通过，2:审批不通过，9：待填写
     public int     auditUserId;// 审核人ID
     public long    auditAt;// 审核时间
     public String  auditOpinion = "";// 审核意见
-    public ArrayList<BBSImage> attaches   = new ArrayList<BBSImage>();
+    public ArrayList<BBSImage> attaches   = new ArrayList<BBSImage>();// 图片列表，image 类型只以此判断是否已填写
     public ArrayList<BBSOption> optionList = new ArrayList<BBSOption>();// 选项列表
     public ArrayList<DocumentInfo> docList = new ArrayList<DocumentInfo>();// 文件列表
     public BBSVideo video;
     public BBSGeo   geo;
-    public String content = "";// 文本内容
+    public String content = "";// 文本内容，只有空白时视为未填写
     public String audioUrl = ""; //录音url
     public int audioDuration;    //录音时长
-    public int value;        // 进度条填写的数值
-    public int imgNum;        // 可选数量
+    public int value;        // 进度条填写的数值，0 视为未填写
+    public int imgNum;        // 可选数量，0 表示不限制
     public int maxSize;
-    public int maxFileNum;
+    public int maxFileNum;    // 文件数量上限，0 表示不限制
     public int maxScore;
     public int iconStyle;
 
@@ -118,6 +120,7 @@
     public boolean canEdit() {
         // With status 2, an "image" sub-task returns true while any other type returns false;
         // status 9 returns true for every type, and statuses 0 and 1 return false for every type.
+        // FillState reports every sub-task that gets false here as LOCKED.
         if ("image".equals(this.type)) {// 照片在审批不通过(2)时仍可填写
             return this.status != 0
                     && this.status != 1;
@@ -129,7 +132,8 @@
     }
 
     /**
-     * True only for status 2; status 9 or 0 is not treated as not passed.
+     * True only for status 2; status 9 or 0 is not treated as not passed. FillState does not report
+     * the refusal itself: an "image" sub-task is judged by its content again, any other is LOCKED.
      */
     public boolean isNotPassed() {
         return this.status == 2;
@@ -175,4 +179,93 @@
                 ", options=" + options +
                 '}';
     }
+
+    /**
+     * 子任务的填写情况，用于提交前的检查
+     *
+     * This is a nested type and not a set of methods on BBSSubTask because that class declares no
+     * serialVersionUID: a new public method there would change the computed one, and instances
+     * serialized earlier could no longer be read. For the same reason the code below uses only
+     * public members of BBSSubTask.
+     */
+    public enum FillState {
+        LOCKED(false),// 当前不允许填写，不影响提交
+        EMPTY(false),// 选填，没有填写
+        MISSING(true),// 必填，没有填写
+        TOO_MANY_IMAGES(true),// 图片数量超过 imgNum
+        TOO_MANY_FILES(true),// 文件数量超过 maxFileNum
+        READY(false);// 已填写，且没有超过数量限制
+
+        private final boolean blocksSubmit;
+
+        FillState(boolean blocksSubmit) {
+            this.blocksSubmit = blocksSubmit;
+        }
+
+        /**
+         * @return 返回true表示子任务处于此状态时，整个表单不能提交
+         */
+        public boolean blocksSubmit() {
+            return blocksSubmit;
+        }
+
+        /**
+         * The count limits are checked before isRequired, so an optional sub-task with too many
+         * images or files blocks as well.
+         */
+        public static FillState of(BBSSubTask subTask) {
+            if (!subTask.canEdit() || !subTask.canModify) {
+                return LOCKED;
+            }
+            if (exceeds(subTask.attaches, subTask.imgNum)) {
+                return TOO_MANY_IMAGES;
+            }
+            if (exceeds(subTask.docList, subTask.maxFileNum)) {
+                return TOO_MANY_FILES;
+            }
+            if (isFilled(subTask)) {
+                return READY;
+            }
+            return subTask.isRequired ? MISSING : EMPTY;
+        }
+
+        /**
+         * @return 按顺序返回第一个阻止提交的子任务，没有则返回null
+         */
+        public static BBSSubTask firstBlocking(List<BBSSubTask> subTasks) {
+            for (BBSSubTask subTask : subTasks) {
+                if (of(subTask).blocksSubmit()) {
+                    return subTask;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(BBSSubTask subTask) {
+            if ("image".equals(subTask.type)) {// 照片类型必须有图片，只有文字不算已填写
+                return hasItems(subTask.attaches);
+            }
+            return hasItems(subTask.attaches)
+                    || hasItems(subTask.optionList)
+                    || hasItems(subTask.docList)
+                    || subTask.video != null
+                    || subTask.geo != null
+                    || hasText(subTask.content)
+                    || hasText(subTask.audioUrl)
+                    || subTask.value != 0;
+        }
+
+        // A limit of 0 is what a missing restriction is read as, so it means "no limit".
+        private static boolean exceeds(List<?> items, int limit) {
+            return limit > 0 && hasItems(items) && items.size() > limit;
+        }
+
+        private static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
